Opening a dialog twice stacks a second copy of it on top of the first. If a button is tapped again or a game event fires again while, say, the rules, new game or connections dialog is already open, the factory shows a fresh non-cancelable instance under the same tag. The user then has to close two identical dialogs, and a lookup by tag only ever returns one of them. Each show call should leave an already open dialog alone, add no duplicate, and hand back the dialog that is actually on screen so callers can work with it.

Every Show method in DialogsFactory follows the same shape. It constructs a new dialog, marks it non-cancelable, optionally attaches an arguments Bundle, and calls f.show(fm, f.getDialogTag()). None of them checks whether a dialog with that tag is already showing. So a second ShowNewGameDialog call while the first dialog is still open adds another NewGameDialog to the FragmentManager under the same tag, and both are on screen.

This matters more than usual here because the factory makes every dialog non-cancelable. A stray duplicate cannot be dismissed with the back button or by tapping outside it; the user has to go through the dialog's own controls twice. FindInstance resolves a tag through findFragmentByTag, which yields a single fragment, so code that looks up "ConnectionsDialog" or "ScoreboardDialog" reaches only one copy. The other stays on screen, out of reach of the code that expects to manage it.

The file already has the check it needs. FindInstance returns a BaseDialog only when the fragment exists, its dialog is created and that dialog is showing. That is exactly the condition under which a new copy should not be added. I don't want to copy the check into seven methods. I'll add one private helper that takes the FragmentManager and the prepared dialog, looks up the dialog's own getDialogTag through FindInstance, and returns the existing dialog if there is one. Otherwise it shows the new dialog under that tag and returns it. Each Show method keeps its own construction, setCancelable(false) and Bundle code unchanged and ends with a call to the helper.

I'm also changing the Show methods from void to returning BaseDialog. If the call can quietly decline to show anything, the caller deserves to know which dialog is actually on screen. Returning it saves the caller a follow-up FindInstance call with a hard-coded tag string. Existing callers all use these methods as statements, so the change of return type does not affect them. Their arguments are untouched as well, and the player name, scoreboard and players names paths still build their Bundles under DIALOG_FRAGMENT_BUNDLE_NAME, "BUNDLE_SCORES" and "BUNDLE_NAMES_LIST" exactly as before.

The code suggests another approach: dismiss the dialog that is already showing and replace it with the new one. That would keep the newest arguments, which is tempting for ShowScoreboardDialog and ShowPlayerNameDialog. But it closes a dialog the user may be typing into, for example a half-entered player name, and it would make the screen flash on every repeated trigger. The scoreboard case seems to be handled already: MainActivity looks up the open ScoreboardDialog by tag, probably to refresh it in place, so leaving the open one alone fits how the program already treats it. A dialog that is already open wins, and the new instance, along with its Bundle, is simply discarded.

The check uses the tag of the freshly built instance rather than a tag the factory would hard-code. That keeps the rule the header comment states, that each dialog registers under its own getDialogTag and FindInstance looks up the same tag. If a dialog class ever changes its tag, the duplicate check follows automatically. Building the instance before the check costs one throwaway fragment object in the duplicate case, which is negligible.

Here is a concrete case. The rules dialog is open and ShowRulesDialog is called again. Today a second RulesDialog is shown under the same tag and two identical dialogs are stacked. With the helper, FindInstance finds the open RulesDialog, its dialog is non-null and showing, so the helper returns that instance and nothing is shown. Now take the case where no dialog is open. FindInstance returns null because findFragmentByTag finds nothing, so the helper calls f.show(fm, tag) and returns the new dialog, exactly the behaviour of today apart from the returned value.

There is a limit to the protection that I should be honest about. f.show commits a fragment transaction that runs asynchronously. The dialog only counts as showing once it has started. Two calls made back to back within the same frame will therefore both see no showing dialog, and both will add one. The change protects against repeated triggers once a dialog is actually on screen, which is the common case of a second tap or a repeated event. I am deliberately not forcing pending transactions to execute here. That would change timing for every caller and for the tests that drive these dialogs.

A fragment that is still attached under the tag but whose dialog has been dismissed is not treated as showing by FindInstance, so a new dialog is shown in that case, as it is today. This keeps the existing assertions meaningful. The tests that expect FindInstance to return null for "WhatsNewDialog" or "PlayerNameDialog", and non-null for PlayersNamesDialog.DIALOG_FRAGMENT_TAG after showing, behave as before, because a first show still goes through.

The header comment promises that every Show method makes its dialog non-cancelable and registers it under getDialogTag. That stays true for dialogs that get shown, but it no longer describes the whole behaviour. I'll extend it to say that a dialog already on screen under its tag is kept, no second copy is added, and each Show method returns the dialog that is showing. The new helper gets its own short Javadoc in the style of FindInstance.

A test should pin down three things. Calling ShowRulesDialog twice after the first has become visible leaves exactly one RulesDialog, and the second call returns the same instance as the first. A first call on an empty FragmentManager returns a non-null dialog that FindInstance later finds under its tag. For ShowScoreboardDialog, a second call while the scoreboard is open returns the open instance and does not replace its arguments.

@@ -2,6 +2,8 @@
  * Creates, configures and shows the app's dialogs, and finds a dialog that is currently on screen.
  * Every Show method makes its dialog non-cancelable, passes any input through an arguments Bundle,
  * and registers it under the dialog's own getDialogTag, which is the tag FindInstance looks up.
+ * A dialog already showing under that tag is kept as it is: no second copy is added, and every
+ * Show method returns the dialog that is on screen, either the existing one or the new one.
  */
 package com.quadaren.pan.screens.dialogs;
 
@@ -27,14 +29,30 @@
         return fragment;
     }
 
-    public static void ShowWhatsNewDialog(
+    /**
+     * Shows the prepared dialog under its own tag unless a dialog with that tag is already showing;
+     * in that case the new dialog is dropped and the one on screen is returned instead.
+     */
+    private static BaseDialog ShowOnce(
+            FragmentManager fm,
+            BaseDialog f) {
+        String tag = f.getDialogTag();
+        BaseDialog existing = FindInstance(fm, tag);
+        if (existing != null) {
+            return existing;
+        }
+        f.show(fm, tag);
+        return f;
+    }
+
+    public static BaseDialog ShowWhatsNewDialog(
             FragmentManager fm) {
         BaseDialog f = new WhatsNewDialog();
         f.setCancelable(false);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 
-    public static void ShowPlayerNameDialog(
+    public static BaseDialog ShowPlayerNameDialog(
             FragmentManager fm,
             String name) {
         BaseDialog f = new PlayerNameDialog();
@@ -42,18 +60,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(PlayerNameDialog.DIALOG_FRAGMENT_BUNDLE_NAME, name);
         f.setArguments(bundle);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 
-    public static void ShowNewGameDialog(
+    public static BaseDialog ShowNewGameDialog(
             FragmentManager fm
     ) {
         BaseDialog f = new NewGameDialog();
         f.setCancelable(false);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 
-    public static void ShowScoreboardDialog(
+    public static BaseDialog ShowScoreboardDialog(
             FragmentManager fm,
             Scores sc
     ) {
@@ -61,21 +79,21 @@
         f.setCancelable(false);
         Bundle bundle = new Bundle();
         // Scores travel as JSON text under "BUNDLE_SCORES"; the dialog has to read the same key
-        // and parse it back.
+        // and parse it back. A scoreboard already showing keeps its own scores.
         bundle.putString("BUNDLE_SCORES", JsonHelper.ToJson(sc));
         f.setArguments(bundle);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 
-    public static void ShowConnectionsDialog(
+    public static BaseDialog ShowConnectionsDialog(
             FragmentManager fm
     ) {
         BaseDialog f = new ConnectionsDialog();
         f.setCancelable(false);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 
-    public static void ShowPlayersNamesDialog(
+    public static BaseDialog ShowPlayersNamesDialog(
             FragmentManager fm,
             String namesJsonData
     ) {
@@ -86,14 +104,14 @@
         // must read.
         bundle.putString("BUNDLE_NAMES_LIST", namesJsonData);
         f.setArguments(bundle);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 
-    public static void ShowRulesDialog(
+    public static BaseDialog ShowRulesDialog(
             FragmentManager fm
     ) {
         BaseDialog f = new RulesDialog();
         f.setCancelable(false);
-        f.show(fm, f.getDialogTag());
+        return ShowOnce(fm, f);
     }
 }
